The location dialog can give the wrong instructions. It picks its text once, when the view is set up, so a user who follows the steps and switches location on keeps being told to switch it on while the dialog is still open. It also looks at GPS alone, so a phone with network location on and GPS off is told location is off. The title, text and steps should match the system's location setting for as long as the dialog is open, and location should count as on when either source is enabled. Wording and listener callbacks stay as they are.

The dialog has two sets of text, and the choice between them is a single test in onViewReady. It asks the LocationManager whether GPS_PROVIDER is enabled, stores the answer in a local variable and fills tvTitle, tvContent and tvSteps from it. Nothing reads the setting again afterwards, so whatever was true at set-up stays on screen until the dialog goes away.

That would matter little if the dialog closed as soon as the user acted on it, but it is meant to stay open. The settings branch of onClick only calls onConfirm on the listener and does not dismiss. A user who leaves for the settings, switches location on and comes back therefore meets the same text as before, asking for something already done.

The second fault is the question itself. The comment beside the check admits that a device with network location on and GPS off still gets the switch-on-location text. Such a device does have location on, in the form that was long offered as the battery-saving mode. Telling its owner that they have closed location information is untrue, and it hides the more likely obstacle, which is the app's permission.

The obvious cure for the stale text is to repeat the check in onResume. That covers the trip to the settings screen, but not the route the dialog recommends. In the location-off case tvSteps tells the user to pull down the control panel at the top of the phone and switch location on there. Pulling that panel down does not pause the activity, so no onResume follows when it is closed again, and a fix resting on onResume alone would fail for precisely the users who do as they are told.

So I also need to hear about the change while the dialog is in front. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, and a small BroadcastReceiver held by the dialog can choose the text again on each one. I prefer this to polling with a timer, which would be both later and more wasteful. The receiver ignores the intent's contents and simply asks the LocationManager again, so several broadcasts for one flick of the switch do no harm: the last one leaves the right text.

I register in onResume and unregister in onPause, which keeps the pair balanced and stops the receiver from holding on to the dialog once it is gone. Changes made while the dialog is paused are covered by the fresh read in onResume. Within onResume I register first and read second, so that a change falling between the two steps is still delivered. Both calls go through WeatherApplication.getContext(), which the present code already uses to reach the location service, and it must be the same context for the unregistering to match.

Choosing the text moves into a private method, updateExplanation, with the strings carried over character for character. onViewReady still calls it, although onResume will call it again shortly after. The reason is that a dialog can be visible in a started activity that has not resumed, for instance in split screen on older Android releases, and it should not stand there with whatever the layout holds. One repeated read of two provider flags is a fair price for that.

The test goes into isLocationEnabled, which is true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. LocationManager has a method of that name on newer platform versions, but it needs a recent API level, and I do not know the project's minimum from this code. Asking for both providers uses the call that is already here and works on old devices as well. The network provider may be absent on some hardware; the call then reports it as not enabled, and GPS alone decides.

Take a phone with GPS off and network location on. Under the present lines isProviderEnabled(GPS_PROVIDER) gives false, so the title is 开启位置信息 and the steps point to the pull-down panel, where location is already on. Under the new lines the first test is false and the second true, so the title is 开启定位服务 and the steps lead through application management to the location permission.

Now take a phone with both off when the dialog opens. Both versions start with 开启位置信息. The user pulls down the panel and switches location on, which enables at least one provider. Under the present lines nothing happens and the title stays. Under the new lines the broadcast arrives, isLocationEnabled returns true, and the title changes to 开启定位服务 with the permission steps below it. Switching location off again brings the first text back.

One limit remains on purpose. The dialog treats location being on as meaning that the permission is what is missing, without checking the permission itself, and the present lines do the same. A user who already holds the permission and then switches location on will see the permission text, just as they would today on opening the dialog afresh with GPS on. Closing the dialog by itself at that point would raise the question of which callback to fire, and that is for the callers to settle. I leave it out here.

For callers nothing changes in how the dialog is used. AddCityActivity creates it with the plain constructor and passes a listener through setListener, and both keep working as before. Neither callback is fired from the new code, and the settings button still leaves the dialog open. What has to be brought in line is the description at the top, which says that onViewReady checks only the GPS provider, and the comment on the GPS-only test, which goes away with the test. I also want a short remark in the settings branch, because staying open now has a visible purpose.

A test should pin down the four combinations of the two providers when the dialog opens: only both off gives the switch-on-location text. It should then open the dialog with both off, enable one provider, send the providers-changed broadcast without any pause, and expect the permission text. A further case should change the setting between onPause and onResume and expect the new text on return. Last, it is worth checking that pausing and resuming twice leaves exactly one receiver registered, and none after the final pause.

@@ -1,12 +1,17 @@
 /*
- * Explains why location is needed and how to turn it on. onViewReady checks whether the GPS
- * provider is enabled. If it is, the text asks the user to grant the app's location permission;
- * otherwise it asks them to switch on location in the system. The close and cancel controls call
+ * Explains why location is needed and how to turn it on. While the dialog is open, its text follows
+ * the system's location setting. With the GPS or the network provider enabled, it asks the user to
+ * grant the app's location permission; otherwise it asks them to switch on location in the system.
+ * The close and cancel controls call
  * the listener's onClose and dismiss. The settings button only calls onConfirm and leaves the
  * dialog open. setListener returns the dialog so it can be chained after construction.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,15 @@
 
     private OnLocationDialogListener listener;
 
+    // Location can be switched on from the pull-down panel, which does not pause the activity, so
+    // onResume alone would miss the change.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExplanation();
+        }
+    };
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
@@ -60,27 +74,26 @@
         tvSteps = (TextView) view.findViewById(R.id.tv_steps);
         btnCancel = (TextView) view.findViewById(R.id.tv_cancel_location);
 
-        //判断GPS是否可用
-        LocationManager locationManager = (LocationManager) WeatherApplication.getContext().getSystemService(WeatherApplication.getContext().LOCATION_SERVICE);
-        // Only the GPS provider is tested. So a device with network location on but GPS off still
-        // gets the switch-on-location text, and one with GPS on gets the permission text.
-        boolean locationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (locationEnable) {
-            //定位权限被关闭
-            tvTitle.setText("开启定位服务");
-            tvContent.setText("由于无法获取到你的定位权限，实况天气预报无法提供精准天气服务，请开启权限：");
-            tvSteps.setText("设置->应用管理->实况天气预报->权限->定位");
-        } else {
-            //gps关闭的情况
-            tvTitle.setText("开启位置信息");
-            tvContent.setText("由于您关闭了位置信息，实况天气预报无法提供精准天气服务，请开启位置信息：");
-            tvSteps.setText("手机顶部下拉控制栏->开启位置信息");
-        }
+        updateExplanation();
 
         btnClose.setOnClickListener(this);
         btnSetting.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the setting is read, so that a change in between is not lost.
+        WeatherApplication.getContext().registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateExplanation();
+    }
+
+    @Override
+    public void onPause() {
+        WeatherApplication.getContext().unregisterReceiver(providersReceiver);
+        super.onPause();
     }
 
     @Override
@@ -95,6 +108,7 @@
             }
             dismiss();
         } else if (id == R.id.btn_setting) {
+            // The dialog stays open. onResume brings its text up to date when the user returns.
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -104,6 +118,28 @@
     @Override
     protected boolean onKeyBack() {
         return false;
+    }
+
+    private void updateExplanation() {
+        if (isLocationEnabled()) {
+            //定位权限被关闭
+            tvTitle.setText("开启定位服务");
+            tvContent.setText("由于无法获取到你的定位权限，实况天气预报无法提供精准天气服务，请开启权限：");
+            tvSteps.setText("设置->应用管理->实况天气预报->权限->定位");
+        } else {
+            //位置信息关闭的情况
+            tvTitle.setText("开启位置信息");
+            tvContent.setText("由于您关闭了位置信息，实况天气预报无法提供精准天气服务，请开启位置信息：");
+            tvSteps.setText("手机顶部下拉控制栏->开启位置信息");
+        }
+    }
+
+    // Either provider counts, so a device with network location on but GPS off is treated as on.
+    private boolean isLocationEnabled() {
+        Context context = WeatherApplication.getContext();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
